The payment screen request fails completely when a product lists a payment method that cannot be loaded and that method is one we adjust or drop: points, SMS, or the two that are broken on channels 5 and 6. The user then sees no way to pay, even though other methods loaded fine. A missing method should simply be left out, and the rest offered under the same rules as today. The loaded list itself should not be altered. Also, an unknown coin package or an empty ads list should be reported as NotFoundException, as an unknown ad product already is.

The use case finds a product, loads the payment methods for the ids in product.paymentMethodIds, and then adjusts the loaded list. The weakness is in how those adjustments are decided. Every condition asks whether the product lists an id, while every action is performed on the list that came back from paymentMethodsRepository.findByIds. Those are two different sources, and nothing in these lines guarantees that they agree.

For points, the code checks product.paymentMethodIds, fetches the balance, looks the method up in the loaded list and writes to pointsPaymentMethod.balance straight away. If the id is listed but no such method was loaded, the lookup has nothing to give, so it probably returns null and the assignment throws. The balance has been fetched for nothing by then, and the whole request ends as a failure.

The removals have the same flaw in another shape. The SMS branch and both branches in removeBrokenPaymentMethodsByChannel pass the result of findPaymentMethodIndexById directly to the positional remove. When the method is absent there is no valid position, so the helper most likely reports a negative index, which remove rejects with an exception. This is particularly perverse: the code wants the method gone, it is already gone, and that is what breaks the screen.

Take a product that lists pay_method_points and pay_method_sms with a priceInPoints of 100, where only the points method is loaded, the balance is 120 and the carrier is not the supported one. Today the points method gets the balance "120" and is enabled, then the SMS branch is entered because the product lists the id, and the removal fails. The user receives an error although a perfectly usable method was ready. With the decisions taken from the loaded methods, the response holds that one enabled points method.

I could guard each place: a null check for points and an index check before each of the three removals. That would stop the exceptions, but it keeps the two sources side by side, and the next rule someone writes would need the same guard again. I prefer to let the loaded methods be the only thing the rules look at. A method that was not loaded is then never considered, so its absence needs no special handling in the filter at all.

So the filtering becomes a single walk over the loaded methods that copies the ones the user can be offered, with one small predicate holding the rules. SMS is offered only when the carrier name matches exactly, which keeps the current treatment of a null name. On channels 5 and 6 the two broken ids are refused, and any other channel keeps them. Everything else passes. The order of the surviving methods is the order in which they were loaded, just as it is after today's removals.

Copying rather than removing also settles a quieter problem. Today the code removes entries from the very list the repository handed over. Whether the repository keeps that list has to be checked, but if it does, a first request on channel 5 strips the broken methods from it, and a second request for the same product then tries to remove entries that are no longer there and fails. Building a fresh list makes that impossible, and it also works if the repository ever returns a list that cannot be modified. The points method object itself is still written to, because the screen needs its balance and enabled state, and I see no reason to copy it.

For points I look the method up first and only fetch the balance when it was found. That keeps the existing intent of not asking for a balance the product has no use for, and extends it to a method that was not loaded. The comparison balance >= product.priceInPoints stays as it is, so 120 against 100 enables the method, 80 disables it, and exactly 100 still enables it. I keep this step ahead of the filtering so that the balance is still requested before the carrier name; if both were to throw, the same error would surface as now.

The product lookup has a related gap. When ads is null, the result of coinPackageRepository.findById is used without a check, so a null result turns into a null dereference at product.paymentMethodIds. When ads is a list with nothing in it, the loop body never runs and product stays null with the same result; the existing comment even admits it. Only the third case, an ad category without the requested product, raises NotFoundException. Three forms of the same situation therefore reach onFailure as two different errors, one of which says nothing useful.

I want one check after both lookups, so that any path which leaves product null raises NotFoundException. The loop that always breaks after its first pass can then be what it really is: take the first ad if there is one. With an empty ads list and a productId of "p1", the present lines fail on a null dereference, while the new ones skip both lookups and raise NotFoundException. With one ad whose category code is 7, both versions put 7 in categoryCode and query the product store with 7 and "p1".

An alternative for the empty list would be to treat it like null and fall back to the coin package store. I decide against that. A null list is what selects coin packages; an empty one says that ads were meant and none arrived. Falling back could offer a coin package for an ad purchase if the ids happened to match, which is worse than a clear not-found result.

For callers the types stay put. The presenter builds a RequestBody and receives a ResponseBody, and neither changes its fields. What it can notice is a successful response with fewer methods than product.paymentMethodIds lists, which already happens today after pruning, and a more specific error for the two product cases. If every method is missing or refused, the response carries an empty list rather than an error. Today's code can also arrive at an empty list by removing the last entry, so I leave the handling of that to the screen.

The text around the code has to move with it. The file header says the loaded methods are edited in place, which will no longer hold for the list. The description of NotFoundException names only the ad case and has to cover all three. I also want a short remark on the response's paymentMethods field, since a reader could easily assume it mirrors the ids in the product.

Tests should pin the mismatch first: each of the four special ids listed but not loaded, next to an ordinary method that must still come through, with the balance gateway untouched when points is the missing one. Next come the rules with everything loaded: SMS with a matching, a different and a null carrier name, and the two broken ids on channels 5, 6 and one other. One test should check that the list given by the repository has the same entries afterwards. Finally, a null coin package, an empty ads list and an unknown ad product should each deliver NotFoundException to onFailure and never reach onResponse.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen data for one product. The product comes from the coin package store,
  * or, when ads are supplied, from the product store keyed by the first ad's category. The payment
- * methods the product lists are then loaded and edited in place: the points method gets the user's
+ * methods the product lists are then loaded, any that cannot be found being left out, and the ones
+ * the user can be offered are copied to a new list: the points method gets the user's
  * coin balance and is enabled only if that covers the price, SMS is dropped unless the carrier is
  * TELCEL, and channels 5 and 6 lose PayPal and OXXO. Every outcome, including any thrown error,
  * goes out through the use case callback.
@@ -18,11 +19,18 @@
 import com.oblera.scm.nextgenapp.payments.domain.model.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.dorlenor.core_library.domain.usecase.UseCase;
 
 public class GetPaymentMethodsUseCase extends UseCase<GetPaymentMethodsUseCase.RequestBody, GetPaymentMethodsUseCase.ResponseBody> {
+
+    private static final String POINTS_ID = "pay_method_points";
+    private static final String SMS_ID = "pay_method_sms";
+
+    // Payment methods that are not offered on channels 5 and 6
+    private static final List<String> BROKEN_CHANNEL_METHOD_IDS = Arrays.asList("pay_method_paypal", "pay_method_oxxo");
 
     private final PaymentMethodsRepository paymentMethodsRepository;
     private final CoinPackageRepository coinPackageRepository;
@@ -50,44 +58,32 @@
             if(requestBody.ads == null) {
                 product = coinPackageRepository.findById(requestBody.productId);
             }
-            else {
+            else if(!requestBody.ads.isEmpty()) {
                 // Only the first ad determines the product
-                for(Ad ad : requestBody.ads ) {
-                    // With a non-null but empty list the loop body never runs, so product stays
-                    // null and the dereference below ends in onFailure.
-                    responseBody.categoryCode = ad.category.code;
-                    product = productRepository.findProductByCategoryCodeAndProductId(ad.category.code, requestBody.productId);
-                    if(product == null)
-                        throw new NotFoundException();
-
-                    break;
-                }
+                Ad ad = requestBody.ads.get(0);
+                responseBody.categoryCode = ad.category.code;
+                product = productRepository.findProductByCategoryCodeAndProductId(ad.category.code, requestBody.productId);
             }
 
+            // Covers every way to end up without a product: no such coin package, no such product
+            // in the ad's category, or an ads list with nothing in it.
+            if(product == null)
+                throw new NotFoundException();
+
             responseBody.product = product;
-            responseBody.paymentMethods = paymentMethodsRepository.findByIds(product.paymentMethodIds);
+            List<PaymentMethod> foundPaymentMethods = paymentMethodsRepository.findByIds(product.paymentMethodIds);
 
-            // The user's balance is fetched only when the product accepts points. Example: a
+            // The user's balance is fetched only when the points method was found. Example: a
             // balance of 120 against a priceInPoints of 100 enables the method, a balance of 80
             // disables it. The balance is stored as text.
-            if(product.paymentMethodIds.contains("pay_method_points")) {
+            PaymentMethod pointsPaymentMethod = findPaymentMethodById(foundPaymentMethods, POINTS_ID);
+            if(pointsPaymentMethod != null) {
                 int balance = coinsBalanceGateway.getBalance();
-                PaymentMethod pointsPaymentMethod = findPaymentMethodById(responseBody.paymentMethods, "pay_method_points");
                 pointsPaymentMethod.balance = String.valueOf(balance);
                 pointsPaymentMethod.isEnabled = balance >= product.priceInPoints;
             }
 
-            // The comparison is exact and case-sensitive, and a null carrier name also counts as
-            // not TELCEL, so SMS is removed in that case too.
-            if(product.paymentMethodIds.contains("pay_method_sms") && !"TELCEL".equals(carrierProvider.getCarrierName())) {
-                // findPaymentMethodIndexById returns an int, so this calls the positional remove
-                // overload rather than remove(Object).
-                responseBody.paymentMethods.remove(findPaymentMethodIndexById(responseBody.paymentMethods, "pay_method_sms"));
-            }
-
-            // Runs after the SMS pruning and before the callback, so the response reflects every
-            // removal.
-            removeBrokenPaymentMethodsByChannel(requestBody, product, responseBody);
+            responseBody.paymentMethods = selectOfferedPaymentMethods(foundPaymentMethods, requestBody.channelId);
 
             getUseCaseCallback().onResponse(responseBody);
         }
@@ -96,17 +92,31 @@
         }
     }
 
-    private void removeBrokenPaymentMethodsByChannel(RequestBody requestBody, Product product, ResponseBody responseBody) {
-        // Only these two channel ids trigger pruning; any other channel keeps PayPal and OXXO.
-        if(requestBody.channelId == 6 || requestBody.channelId == 5) {
-            if(product.paymentMethodIds.contains("pay_method_paypal")) {
-                responseBody.paymentMethods.remove(findPaymentMethodIndexById(responseBody.paymentMethods, "pay_method_paypal"));
-            }
+    /**
+     * Copies the methods the user can be offered into a new list, keeping their order. The list
+     * passed in comes from the repository and is left as it is.
+     */
+    private List<PaymentMethod> selectOfferedPaymentMethods(List<PaymentMethod> foundPaymentMethods, int channelId) {
+        List<PaymentMethod> offeredPaymentMethods = new ArrayList<>();
 
-            if(product.paymentMethodIds.contains("pay_method_oxxo")) {
-                responseBody.paymentMethods.remove(findPaymentMethodIndexById(responseBody.paymentMethods, "pay_method_oxxo"));
-            }
-        }
+        for(PaymentMethod paymentMethod : foundPaymentMethods)
+            if(isOffered(paymentMethod.id, channelId))
+                offeredPaymentMethods.add(paymentMethod);
+
+        return offeredPaymentMethods;
+    }
+
+    private boolean isOffered(String paymentMethodId, int channelId) {
+        // The comparison is exact and case-sensitive, and a null carrier name does not match
+        // either, so SMS is left out in that case too.
+        if(SMS_ID.equals(paymentMethodId))
+            return "TELCEL".equals(carrierProvider.getCarrierName());
+
+        // Only these two channel ids drop the broken methods; any other channel keeps them.
+        if(channelId == 6 || channelId == 5)
+            return !BROKEN_CHANNEL_METHOD_IDS.contains(paymentMethodId);
+
+        return true;
     }
 
     private PaymentMethod findPaymentMethodById(List<PaymentMethod> paymentMethods, String id) {
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Thrown when the first ad's category has no product with the requested id; the catch in
+     * Thrown when there is no product to pay for: the coin package is unknown, the ads list is
+     * empty, or the first ad's category has no product with the requested id. The catch in
      * executeUseCase passes it to onFailure.
      */
     public static class NotFoundException extends RuntimeException { }
@@ -135,6 +146,7 @@
     public static class ResponseBody implements UseCase.ResponseBody {
 
         public Product product;
+        // Only the methods the user can be offered, so possibly fewer than the product lists
         public List<PaymentMethod> paymentMethods;
         public int categoryCode;
 
